Saving a parking action that is already stored for the account has no effect. The new data is silently dropped and the old row stays, so a stored action keeps outdated values until its row is deleted or the whole list is replaced.

Saving an action should leave the account's stored copy matching what was just saved, and anyone observing the actions should never see it vanish in between. Actions without an id, or accounts without a client or user id, should still write nothing. Replacing the whole list must keep its present result, including that the first of two actions with the same id is the one stored.

The problem sits at the top of `saveParkingAction`. After the id and account checks, it asks `parkingActionDao.getParkingAction` for a row with the same client, user and action id, and it returns as soon as that lookup finds one. The mapping and the insert only happen for an action the account does not currently have stored. The method is called save, but for a known id it does nothing and does not tell the caller.

A parking action changes during its life. The domain object carries a `canCancel` value, for example, and that can differ between two saves of the same id. The local copy is only useful if it follows such changes, and the present lookup prevents exactly that. The one path that does refresh data is `setParkingActions`, because it deletes the account's rows before it calls `saveParkingAction` for each element.

Here is a concrete case. The account has client id 1 and user id 2, and a row with id 42 is stored with `canCancel` true. The caller saves action 42 again, now with `canCancel` false. Under the present lines the lookup returns the existing row, the method returns, and the database still says `canCancel` true. Under the new lines the row for 1, 2 and 42 is deleted, a fresh row is inserted, and the stored value is false.

The smallest idea is to drop the lookup and just call `insertParkingAction`. That only works if the DAO's insert replaces on conflict, and I would have to check how the insert is declared. If it ignores conflicts, the update is still lost; if it aborts, the save throws. An explicit delete followed by an insert gives the right result under any of those strategies, and the class already has `deleteParkingAction`, which takes the account and the action id.

Another option is to copy the new values onto the row object the lookup returns and store that. I decide against it because it still needs a way to write an existing row, and it would make a single save behave differently from `setParkingActions`, which stores freshly built rows. Replacing the row whole means both paths leave the same data for the same action.

The delete and the insert have to be atomic. The repository exposes the stored actions as a flow, so two separate writes could let an observer receive a list without the action and then a list with it again. If the process died between the two writes, the action would be gone altogether. `setParkingActions` already uses `database.runInTransaction` with a `Runnable`, so I use the same form here. Observers should then be notified only after both writes have committed.

The bulk path needs care, because it relies on the lookup for something other than freshness. When the list holds two actions with id 7, the first is inserted and the second is skipped because the lookup now finds the first. If `setParkingActions` kept calling a `saveParkingAction` that replaces, the second would overwrite the first and the result would silently flip. Nothing about this fix calls for that, so the first one must keep winning.

I keep that rule by applying `distinctBy { it.id }` to the list, which retains the first element for each id and preserves order. For a list with id 7 and `canCancel` true, then id 7 and `canCancel` false, the present lines store true, and the new lines also store true. Actions with a null id collapse into one under `distinctBy`, but that is harmless, since an action without an id never produces a row.

With duplicates gone and the account's rows already cleared by `deleteAllParkingActions`, the bulk path has no reason to delete per action. It only needs the rows. That is why I separate building a row from writing it: a private `toParkingActionDb` does the checks and the mapping, `saveParkingAction` wraps its result in a replace, and `setParkingActions` inserts the results directly. The mapping stays in one place, so the two paths cannot drift apart.

The early returns move into that helper, which returns null where the method used to return. The conditions are the same: no action id, or an account that is null or lacks a client id or a user id. In `saveParkingAction` the null leads to a return before the transaction starts, so an unusable action neither deletes nor inserts anything. This order matters, because a delete that ran first with null ids could have effects nobody asked for.

For a null account, `setParkingActions` runs the bulk delete with null ids today and then inserts nothing, because every save returns early. Under the new lines `mapNotNull` yields an empty list, the delete still runs with the same null arguments, and no row is inserted. Building the rows before the transaction opens also keeps the transaction down to the database work. If the mapping throws, the old rows remain, just as a rollback leaves them today.

The signatures do not change, so the repositories that call `saveParkingAction` and `setParkingActions` compile as they are. What a caller can notice is that a repeated save now writes, so observers will probably receive another list even when the values are equal. I accept that, since comparing rows first would depend on how `ParkingActionDb` defines equality. If the DAO query has no explicit ordering, it is also worth checking that a replaced row keeps its position in the observed list.

Several comments describe the old rule and would become false: the file header says a row is inserted only when none with that id exists, the comment by the account ids mentions the lookup, and the one in `setParkingActions` explains the duplicate case through that check. They need new wording along with the code. The account ids still matter for the row, because the delete is scoped by client and user, and it only finds the old row if those ids were stamped on it.

A test should save action 42 twice with different `canCancel` values and expect one row holding the second value. It should also save the same id under another account and confirm that the delete is limited to the given client and user, provided the table's key allows both rows. For the bulk path, a list with id 7 twice should leave the first one stored, and actions from before the call should be gone. Finally, saving an action with a null id, or with an account lacking a user id, should leave existing rows untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the app database, exposes its parking action, favorite service, vehicle and activity DAOs,
  * and maps between domain and database models. Parking actions are copied field by field into rows
- * stamped with the account's client and user ids and inserted only when no row with that id exists
- * yet. setParkingActions pairs a bulk delete with those inserts in one transaction so an account's
- * stored actions are replaced as a whole. Activity transactions and history note tags go through
- * thin pass-throughs, and parking actions can be observed as a cold Flow of domain models.
+ * stamped with the account's client and user ids. Saving one action replaces the account's row with
+ * that id, and setParkingActions replaces all of the account's rows. Both pair their delete with
+ * the inserts in one transaction, so observers never see the state in between. Activity
+ * transactions and history note tags go through thin pass-throughs, and parking actions can be
+ * observed as a cold Flow of domain models.
  */
 package com.mitavik.core.repository.parking.datasources.local
 
@@ -38,23 +39,33 @@
     val activityDao = database.activityDao
 
     /**
+     * Stores the action for the account, replacing the row the account already has under that id.
      * Returns without writing when the action has no id or the account lacks a client or user id.
      */
     fun saveParkingAction(account: Account?, parkingAction: ParkingAction) {
-        val id = parkingAction.id ?: return
-        if (account?.clientId == null || account.userId == null) return
+        val parkingActionDb = toParkingActionDb(account, parkingAction) ?: return
+        // The old row is replaced as a whole, not merged. Delete and insert commit together, so
+        // observers never receive a list in which the action is missing.
+        database.runInTransaction(Runnable {
+            deleteParkingAction(account, parkingAction.id)
+            parkingActionDao.insertParkingAction(parkingActionDb)
+        })
+    }
+
+    /**
+     * Builds the row to store for the action, or returns null when the action has no id or the
+     * account lacks a client or user id. Nothing is read from or written to the database here.
+     */
+    private fun toParkingActionDb(
+        account: Account?,
+        parkingAction: ParkingAction
+    ): ParkingActionDb? {
+        if (parkingAction.id == null) return null
+        if (account?.clientId == null || account.userId == null) return null
         val clientId = account.clientId
         val userId = account.userId
 
-        val currentParkingAction = parkingActionDao.getParkingAction(
-            clientId = clientId,
-            userId = userId,
-            parkingActionId = id
-        )
-        // An existing row with the same client, user and id wins: the new action is dropped, not
-        // merged, so updated data only lands after that row is deleted, as setParkingActions does.
-        if (currentParkingAction != null) return
-        val parkingActionDb = ParkingActionDb().apply {
+        return ParkingActionDb().apply {
             this.id = parkingAction.id
             // A null zone stays null; otherwise enum-like fields are stored by their label, and
             // access methods as a list of labels.
@@ -125,12 +136,11 @@
             isExtending = parkingAction.isExtending
             eligibilityProfile = parkingAction.eligibilityProfile
             // The row gets the account ids checked above, not any ids the action carries, so the
-            // account-scoped lookup above finds it next time.
+            // account-scoped delete in saveParkingAction finds it next time.
             this.clientId = clientId
             this.userId = userId
             canCancel = parkingAction.canCancel
         }
-        parkingActionDao.insertParkingAction(parkingActionDb)
     }
 
     /**
@@ -195,13 +205,17 @@
      * Replaces the stored parking actions of the account with the given ones.
      */
     fun setParkingActions(account: Account?, parkingActions: List<ParkingAction>) {
-        // Delete and inserts commit together, and the old rows are gone before saveParkingAction
-        // checks for them. If the list holds two actions with id 7, the first is inserted and the
-        // second skipped by that check. A null account still runs the delete with null ids, but
-        // every insert returns early.
+        // If the list holds two actions with id 7, only the first is kept. Actions that cannot be
+        // stored, which is all of them for a null account, yield no row.
+        val parkingActionDbs = parkingActions
+            .distinctBy { it.id }
+            .mapNotNull { toParkingActionDb(account, it) }
+        // Delete and inserts commit together. The bulk delete has already cleared the account's old
+        // rows, so the new ones are inserted directly instead of going through saveParkingAction.
+        // A null account still runs the delete with null ids.
         database.runInTransaction(Runnable {
             parkingActionDao.deleteAllParkingActions(account?.clientId, account?.userId)
-            parkingActions.forEach { saveParkingAction(account, it) }
+            parkingActionDbs.forEach { parkingActionDao.insertParkingAction(it) }
         })
     }
 }
